The bank card screen ignores an empty answer from the server. Cards removed elsewhere stay on the page, and a user with no cards sees blank space with no explanation. A failed load also leaves nothing behind once its toast fades.

When the server reports no cards, the list should clear, say so, and open the add-card screen on a tap. When loading fails with no cards on display, the page should say so and retry on a tap; cards already displayed should stay. Deleting the last card should lead to the same no-cards message, and a delete must not crash if the list has changed in the meantime.

The root of the problem is the "200" branch of queryBankInfoData. It hands the data to mAdapter.setNewInstance only when the list is neither null nor empty, and the comment above it says outright that an empty list does not refresh. So the one answer that means "you have no cards" is the answer the screen throws away.

Take a user whose adapter holds one card, which is then removed from another device. The next load comes back with code "200" and an empty list. Under the present lines isNullOrEmpty is true, the negated check fails, nothing is called, and the dead card is still displayed. Under the new lines the adapter receives the empty data, the row goes, and the page reads "暂无银行卡，点击添加".

Failures have a related gap. onFail shows a toast with the exception message, and the final else branch shows the server's msg. Neither leaves a trace on the page. If the first load fails, the user is left with an empty area that looks just like having no cards, and with no visible way to try again from there.

These belong together because clearing the list alone would make matters worse in one respect: a blank page could then mean no cards, a failed request or a request still running. I want the two settled cases to be told apart. That gives two states, NO_CARD and LOAD_FAILED, each with its own text and its own tap action.

For display I use the adapter's own empty view through setEmptyView. The adapter library shows that view only while its data is empty, which is exactly the rule I need: a failed refresh over existing cards can set the failure text without covering anything. The alternative is a message view in the activity layout toggled by hand, but that means a layout change plus a visibility flag that has to follow every change to the data.

The view is a single TextView built in code, starting out INVISIBLE. Before the first answer arrives the adapter is already empty, so without that the screen would make a claim it cannot back yet. showListState sets the text, attaches the matching click action and makes it visible. Its vertical padding reuses R.dimen.di_70, the dimension the swipe menu already uses for its width.

The tap on the no-cards message should do what con3 does, namely start SettingAddBankCardActivity. I move that call into openAddBankCard and let both use it, so the two entry points cannot drift apart. The tap on the failure message simply calls getData again, which brings the usual loading dialog with it.

The swipe menu needs care. The creator adds a delete item for each row it is asked about, and the empty view is a row as far as the recycler is concerned. Without a guard, someone could swipe the message and be offered a delete for a card that does not exist. Returning from onCreateMenu while mAdapter.data is empty leaves that row without any menu.

Removing the last card is the subtle case. Today the success branch calls removeAt(position) and then notifyItemRemoved(position). With an empty view in place the item count goes from one card to one message row, so announcing a pure removal would disagree with the count and RecyclerView may throw an inconsistency error. When the data becomes empty I therefore set NO_CARD and call notifyDataSetChanged; in every other case the single-row notification and its animation stay.

Positions also deserve another look now that a load can empty the list. sendDeleteBankCard reads getItem(position) using a position captured at swipe time, and the success callback uses the same number again after the request. If a reload lands in between, which is probably possible when the app goes to the background and returns, position 0 of an emptied list is out of bounds at either point. That risk exists today with a shorter list, but my change widens it.

So the card is looked up with getOrNull before the request, and the function returns quietly if the row is gone. After success the row is found again by id and not by number. Suppose cards A, B and C are loaded, B at position 1 is being deleted, and a reload meanwhile returns only A and C. The present lines would take out position 1, which is now C. The new lines search for B's id, find nothing, and leave A and C alone.

One limit remains. If the list is replaced while the confirmation is still open, the position may point at a different card when the user confirms. Carrying the card itself through the confirmation would close that, but it is an existing behaviour separate from the empty page, and I prefer to keep this work on what the list shows.

The remaining outcomes should not move. A "401" still goes through LoginExpireQuit and sets no message, since the user is being sent out anyway. Both failure paths keep their toasts, because they carry the specific reason while the page text is generic. A "200" whose data is null is treated like an empty list; I read a successful answer without a list as no cards, and that reading is worth checking against the server. The settings screen opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down the transitions: one card followed by an empty "200" gives no cards and the no-cards text; a failure on an empty list gives the retry text, and a tap issues another request; a failure with two cards loaded keeps both. Deleting one of two cards should leave one row, and deleting the last should end on the no-cards text without an exception. It should also check by hand that the message row cannot be swiped open, since that depends on how the swipe list treats a row without menu items.

@@ -69,12 +69,42 @@
     lateinit var mDeleteBankCardPop:BasePopupWindow
 
     /**
+     * What the page says in place of the cards when there are none to show.
+     */
+    private enum class ListState(val text: String) {
+        NO_CARD("暂无银行卡，点击添加"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Empty view of mAdapter, so it is only on screen while the adapter has no cards. It stays
+     * invisible until the first answer arrives, because nothing is known about the cards before.
+     */
+    private val mStateView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val space = resources.getDimensionPixelSize(R.dimen.di_70)
+            setPadding(0, space, 0, space)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * 菜单创建器，在Item要创建菜单的时候调用。
      */
     private val swipeMenuCreator: SwipeMenuCreator = object : SwipeMenuCreator {
         // Invoked for each row, so every card gets the same single right-side item; because it is
         // the only item added, its menu position is always 0.
         override fun onCreateMenu(swipeLeftMenu: SwipeMenu?, swipeRightMenu: SwipeMenu?, position: Int) {
+            // The empty view is a row of the list too, but there is no card behind it to delete.
+            if (mAdapter.data.isEmpty()) {
+                return
+            }
             // MATCH_PARENT 自适应高度，保持和Item一样高;也可以指定菜单具体高度，也可以用WRAP_CONTENT。
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             // 1. MATCH_PARENT 自适应宽度，保持和Item一样宽,高度自适应；
@@ -145,6 +175,7 @@
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort(e?.message)
+                    showListState(ListState.LOAD_FAILED)
                 }
 
                 override fun onEnd(call: Call?) {
@@ -155,23 +186,26 @@
 
     /**
      * The server's own code field decides the outcome even when the HTTP call succeeded: "200"
-     * updates the list, "401" ends the session, and anything else shows the server message.
+     * updates the list, "401" ends the session, and anything else shows the server message and
+     * counts as a failed load.
      */
     private fun queryBankInfoData(
         result: QueryBankInfoListApi.QueryBankInfoListData?
     ) {
         if (StringUtils.equals(result?.code, "200")) {
             val data = result?.data
-            // 列表为空时不刷新
-            if (!data.isNullOrEmpty()) {
-                mAdapter.setNewInstance(data)
-            }
+            // 列表为空时也要刷新，否则已不存在的银行卡会一直留在页面上
+            if (data.isNullOrEmpty()) {
+                showListState(ListState.NO_CARD)
+            }
+            mAdapter.setNewInstance(data)
         } else if (StringUtils.equals(result?.code, "401")) {
             // A "401" code is treated as an expired login, and the user is sent out through
             // LoginExpireQuit.
             LoginExpireQuit.createLoginExpireQuit().QuitLogin(this@SettingMyBankActivity)
         } else {
             ToastUtils.showShort(result?.msg)
+            showListState(ListState.LOAD_FAILED)
         }
     }
 
@@ -189,13 +223,54 @@
             )
         )
 
+        mAdapter.setEmptyView(mStateView)
+
         binding?.con3?.setOnClickListener{
-            startActivity(
-                Intent(
-                    this,
-                    SettingAddBankCardActivity::class.java
-                )
+            openAddBankCard()
+        }
+    }
+
+    private fun openAddBankCard() {
+        startActivity(
+            Intent(
+                this,
+                SettingAddBankCardActivity::class.java
             )
+        )
+    }
+
+    /**
+     * Sets the text and tap action of the empty view. Safe to call while cards are displayed: the
+     * adapter shows the view only when its data is empty.
+     */
+    private fun showListState(state: ListState) {
+        mStateView.text = state.text
+        mStateView.visibility = View.VISIBLE
+        mStateView.setOnClickListener {
+            when (state) {
+                ListState.NO_CARD -> openAddBankCard()
+                ListState.LOAD_FAILED -> getData()
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted card out of the list without a reload. The row is looked up by id, because
+     * the list may have been reloaded while the delete request was running.
+     */
+    private fun removeBankCard(card: QueryBankInfoListApi.QueryBankInfoListChildData) {
+        val index = mAdapter.data.indexOfFirst { it.id == card.id }
+        if (index < 0) {
+            return
+        }
+        mAdapter.data.removeAt(index)
+        if (mAdapter.data.isEmpty()) {
+            // The empty view takes the place of the last card, so the row count does not drop and
+            // notifyItemRemoved would not match it.
+            showListState(ListState.NO_CARD)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRemoved(index)
         }
     }
 
@@ -242,8 +317,10 @@
      * captured at swipe time.
      */
     private fun sendDeleteBankCard(position: Int){
+        // A reload may have shortened or emptied the list since the swipe.
+        val card = mAdapter.data.getOrNull(position) ?: return
         EasyHttp.post(this)
-            .api(DelBankCodeApi().apply { id = mAdapter.getItem(position).id })
+            .api(DelBankCodeApi().apply { id = card.id })
             .request(object : HttpCallback<DelBankCodeApi.DelBankCodeData>(this@SettingMyBankActivity) {
                 override fun onStart(call: Call?) {
                     showDialog("正在加载中")
@@ -252,10 +329,7 @@
                 override fun onSucceed(result: DelBankCodeApi.DelBankCodeData?) {
                     if (StringUtils.equals(result?.code, "200")) {
                         ToastUtils.showShort(result?.msg)
-                        // The row is removed from the adapter's list and then announced with
-                        // notifyItemRemoved, so only that row animates out and no reload is made.
-                        mAdapter.data.removeAt(position)
-                        mAdapter.notifyItemRemoved(position)
+                        removeBankCard(card)
                     } else if (StringUtils.equals(result?.code, "401")) {
                         // Same expired-login handling as the list request.
                         LoginExpireQuit.createLoginExpireQuit().QuitLogin(this@SettingMyBankActivity)
